The staffing list shows each role of a project as two figures, such as "3/5", always in the same plain style. A role whose certificate figure falls below the second figure looks exactly like a fully covered one, so the reader has to compare the pair in three cells on every row to find the gaps. Make such a shortfall stand out by colouring the certificate figure in that cell. The text itself should stay as it is, and cells that are covered, or whose figures cannot be compared, should look as they do today.

Each row binds four views in convert: the project name and one cell each for tower driver, signal engineer and lift driver. A role cell is a plain string template, so the certificate figure and the second figure are joined with a slash and handed to setText. Nothing compares the two figures, although a certificate figure below the other one is what makes a row worth attention. The two values are already side by side at this point, so the binding code is the natural place to make the comparison.

I read the pair as certificates held against people in the role, which the property names suggest: towerDriverCertificate next to towerDriver, and likewise for the other two roles. A shortfall is therefore a strict "less than". Equal figures are covered, and a certificate figure above the second one is not a problem that this list should flag. A project with 0 in both positions is also left alone, since 0 is not below 0.

The obvious alternative is to call setTextColor on the cell when it is short. The holders belong to a recycling adapter, so a coloured cell would keep its colour when it is bound to another row, unless every bind also restored the normal colour. That normal colour is probably set in the item layout, and I do not want to repeat it in Kotlin. A ForegroundColorSpan travels with the text instead. Every bind replaces the text, so a recycled cell drops the old span by itself. It also lets me colour only the certificate figure, which is the number that is too low, and leave the slash and the second figure in the cell's own colour.

The three roles need the same rule, so I put it in one helper, staffingText, which takes the two figures and returns a CharSequence. The comparison sits in its own small function, isShort, which keeps the rule apart from the span handling. The chained setText calls in convert keep their shape and only receive a different value. The colour becomes a private constant in the companion object, an opaque red. A colour resource would be the better home if the module already has a suitable one, but that has to be checked, and the constant is easy to swap later.

The declared types of the figures on Members matter here. The present template accepts anything, including null, and the figures are probably Int or String, though that should still be checked. I therefore take both parameters as Any? and compare their string forms through toDoubleOrNull. This compares numerically whichever of the two types is used, so "9" against "10" is correctly short, whereas comparing the strings themselves would say the opposite. If either side does not parse, the cell is not marked, because an unknown figure is no proof of a shortfall.

Take a tower driver pair of 3 and 5. The present code sets the plain string "3/5". The new code sets the same three characters, with the span covering positions 0 to 1, so only the 3 turns red. A pair of 5 and 5 gives a plain "5/5" under both. With a missing certificate figure and 5, the template gives "null/5" today, and it still does, without colour.

The span has to end at the length of the certificate figure and not at a fixed position, since 12 against 20 must colour both digits. I take that length from the same toString value that the template uses, so the range cannot drift from the text. The span is exclusive at both ends, which suits text that nobody edits.

A test should pin down the string and the span range for a short pair, including one with two digits, and the absence of any span for equal, higher and missing figures. It should also rebind one holder from a short row to a covered row and confirm that no colour remains. MemberFragment.newInstance(), which DeviceMainActivity calls, keeps its signature, so the activity needs no change.

@@ -6,6 +6,9 @@
  */
 package cn.dorbetec.zz.deviceparameter.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import cn.dorbetec.zz.deviceparameter.data.Members
@@ -24,6 +27,9 @@
 class MemberFragment: BaseListFragment<FragmentMemberBinding, Members>() {
 
     companion object {
+        // Colour of a certificate figure that is lower than the figure after the slash.
+        private const val SHORTAGE_COLOR = 0xFFE53935.toInt()
+
         @JvmStatic
         fun newInstance(): MemberFragment {
             return MemberFragment()
@@ -41,11 +47,11 @@
     override val adapter: BaseQuickAdapter<Members, BaseViewHolder> =  object : XBaseQuickAdapter<Members, BaseViewHolder>(R.layout.item_member) {
         override fun convert(holder: BaseViewHolder, item: Members) {
             // Each role cell shows the certificate figure, a slash, then the second figure, so 3
-            // and 5 render as "3/5".
+            // and 5 render as "3/5". The 3 is coloured there, because it is below the 5.
             holder.setText(R.id.tv_name, item.projectName)
-                .setText(R.id.tv_tower, "${item.towerDriverCertificate}/${item.towerDriver}")
-                .setText(R.id.tv_signal, "${item.signalEngineerCertificate}/${item.signalEngineer}")
-                .setText(R.id.tv_lift, "${item.elevatorDriverCertificate}/${item.elevatorDriver}")
+                .setText(R.id.tv_tower, staffingText(item.towerDriverCertificate, item.towerDriver))
+                .setText(R.id.tv_signal, staffingText(item.signalEngineerCertificate, item.signalEngineer))
+                .setText(R.id.tv_lift, staffingText(item.elevatorDriverCertificate, item.elevatorDriver))
         }
     }
 
@@ -67,5 +73,31 @@
         }
     }
 
+    /**
+     * Text of one role cell. The colour is a span on the text, not a colour on the view, so a
+     * recycled cell does not keep it.
+     */
+    private fun staffingText(certificate: Any?, total: Any?): CharSequence {
+        val text = "$certificate/$total"
+        if (!isShort(certificate, total)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(SHORTAGE_COLOR),
+            0,
+            certificate.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // A figure that is missing or not a number never counts as a shortage.
+    private fun isShort(certificate: Any?, total: Any?): Boolean {
+        val held = certificate.toString().toDoubleOrNull() ?: return false
+        val needed = total.toString().toDoubleOrNull() ?: return false
+        return held < needed
+    }
+
 
 }
